The view set-up and fetch-result handling in the workout program screen are cluttered with outdated ceremony. Every view lookup repeats the type its field already declares, and instance methods spell out the enclosing class name to reach their own members. The noise hides what matters: which id feeds which field, which handler is attached, and what happens when a fetch ends. Bring these places to the plain current idiom so they read at a glance. Nothing a user or calling code can observe should change: same views, same listeners, same order of work after a fetch.

The set-up code assigns seventeen view fields, and each assignment has a cast in front of `findViewById`, such as `(TextView) findViewById(R.id.tv_det_title)`. That was necessary when the method returned a bare `View`. On the platform level that current AndroidX libraries compile against, the method is generic and its result type is inferred from the assignment target. The field already has the right type, so the cast only states it a second time.

The second kind of clutter is `WorkoutProgramActivity.this` used where plain `this` means the same thing. The click listeners for `playAboutLayout` and `startButton` and the refresh listener are attached that way, and `onFetchSuccess` and `onFetchError` use it to reach `isFinishing()`, `program`, `realm` and the two methods that reload and bind. It looks like a leftover from bodies that once sat inside anonymous classes, though that is only my inference. In an ordinary instance method it suggests a scoping subtlety that does not exist, and a reader has to stop and rule it out.

I treat both as one job, because the cause is the same: the source spells out something the compiler already knows. The casts become plain lookups, the listener references become `this::onPlayVideo`, `this::onStartClicked` and `this::onRefresh`, and the two fetch handlers use simple names. The rule has a limit. Inside an anonymous class, `this` is the anonymous object, so a qualified reference there does real work and has to stay. I only touch places where the enclosing instance is already `this`.

View binding would remove the lookups altogether, but it changes how the layout is attached, which probably happens in a base class, and it needs build configuration. That is a much larger move than this needs. A small helper that wraps the lookup would only add a name for something the platform method now does by itself. Relying on inference is the smallest step and leaves each line as a field, an id and nothing more.

Inference does depend on a target type. Every lookup here is assigned straight to a typed field, so it always has one. A call chained directly onto `findViewById` would see only `View`, but no lookup here is chained: the click listeners are set on the fields afterwards. The compiler still inserts the type check at the assignment, so a layout that gives an id to the wrong kind of view fails with a `ClassCastException` on the same line as before.

Two concrete cases show the equivalence. If `R.id.tv_det_title` is a `TextView`, `titleView` holds that instance under the present line and under the new one; if the id is absent from the layout, both give null. In `onFetchSuccess`, with `program` null and the activity not finishing, the present code calls `loadDetailFromRealm()` and then `bindDetail()`, and the new code makes the same calls in the same order. With the activity finishing, both return at the first check.

One statement in `onFetchSuccess` looks odd once the qualifier is gone: `realm.isClosed()` is called and its result is ignored. I keep the call where it is. Deciding whether it should guard something or disappear is a question of behaviour, and mixing it into a readability change would make that change harder to trust. No local variable or parameter in either handler hides `program` or `realm`, so the simple names resolve to the same fields.

Outside the class little is at stake. The activation callback holds the activity and posts work through `runOnUiThread`, and no signature or field type moves, so it compiles and behaves as it does now. A new unit test would have little to pin down, since the compiler verifies the inferred types. What deserves a check is the running screen: it opens with its views filled, the play and start controls respond, and pull-to-refresh ends with its indicator cleared after both a successful and a failed fetch.

@@ -472,26 +472,26 @@
             finish();
         }
 
-        toolbar = (Toolbar) findViewById(R.id.tl_detail);
-        titleView = (TextView) findViewById(R.id.tv_det_title);
-        coverImage = (ImageView) findViewById(R.id.iv_mlwkout_det_cover);
-        weekView = (TextView) findViewById(R.id.tv_mlwkout_det_week);
-        levelView = (TextView) findViewById(R.id.tv_mlwkout_det_rcplvl);
-        levelTitleView = (TextView) findViewById(R.id.tv_mlwkout_det_rcplvl_title);
-        typeTitleView = (TextView) findViewById(R.id.tv_mlwkout_det_type_title);
-        typeView = (TextView) findViewById(R.id.tv_mlwkout_det_type);
-        previewTitleView = (TextView) findViewById(R.id.mlwkout_det_preview_title);
-        descriptionView = (TextView) findViewById(R.id.tv_mlwkout_desc);
-        coverHolder = (RelativeLayout) findViewById(R.id.rl_mealwkout_cover_holder);
-
-        equipmentList = (RecyclerView) findViewById(R.id.rc_mlwkout_det_preview);
-        equipmentPreview = (LinearLayout) findViewById(R.id.ll_mlwkout_det_preview);
-        aboutLayout = (RelativeLayout) findViewById(R.id.rl_mlwkout_det_about);
-        playAboutLayout = (LinearLayout) findViewById(R.id.rl_mlwkout_det_playabt);
-        playAboutLayout.setOnClickListener(WorkoutProgramActivity.this::onPlayVideo);
-        startButton = (Button) findViewById(R.id.btn_mlwkout_det_start);
-        startButton.setOnClickListener(WorkoutProgramActivity.this::onStartClicked);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_items);
+        toolbar = findViewById(R.id.tl_detail);
+        titleView = findViewById(R.id.tv_det_title);
+        coverImage = findViewById(R.id.iv_mlwkout_det_cover);
+        weekView = findViewById(R.id.tv_mlwkout_det_week);
+        levelView = findViewById(R.id.tv_mlwkout_det_rcplvl);
+        levelTitleView = findViewById(R.id.tv_mlwkout_det_rcplvl_title);
+        typeTitleView = findViewById(R.id.tv_mlwkout_det_type_title);
+        typeView = findViewById(R.id.tv_mlwkout_det_type);
+        previewTitleView = findViewById(R.id.mlwkout_det_preview_title);
+        descriptionView = findViewById(R.id.tv_mlwkout_desc);
+        coverHolder = findViewById(R.id.rl_mealwkout_cover_holder);
+
+        equipmentList = findViewById(R.id.rc_mlwkout_det_preview);
+        equipmentPreview = findViewById(R.id.ll_mlwkout_det_preview);
+        aboutLayout = findViewById(R.id.rl_mlwkout_det_about);
+        playAboutLayout = findViewById(R.id.rl_mlwkout_det_playabt);
+        playAboutLayout.setOnClickListener(this::onPlayVideo);
+        startButton = findViewById(R.id.btn_mlwkout_det_start);
+        startButton.setOnClickListener(this::onStartClicked);
+        refreshLayout = findViewById(R.id.refresh_items);
 
         setSupportActionBar(toolbar);
 
@@ -519,7 +519,7 @@
             equipmentList.setLayoutManager(detailsLayoutManager);
         }
 
-        refreshLayout.setOnRefreshListener(WorkoutProgramActivity.this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
         titleView.setText(getString(R.string.workoutdet_toolbar_title));
 
@@ -634,16 +634,16 @@
      * write through detailChangeListener.
      */
     private void onFetchSuccess() {
-        if (WorkoutProgramActivity.this.isFinishing()) {
+        if (isFinishing()) {
             return;
         }
 
         // api returned the item successfully, we should have a local copy in our db at this point
-        if (WorkoutProgramActivity.this.program == null) {
-            WorkoutProgramActivity.this.realm.isClosed();
-
-            WorkoutProgramActivity.this.loadDetailFromRealm();
-            WorkoutProgramActivity.this.bindDetail();
+        if (program == null) {
+            realm.isClosed();
+
+            loadDetailFromRealm();
+            bindDetail();
         }
 
         // Clears the loading flag and both progress indicators so the next refresh can run.
@@ -657,7 +657,7 @@
      * Keeps whatever content is bound and only resets the loading state and indicators.
      */
     private void onFetchError() {
-        if (WorkoutProgramActivity.this.isFinishing()) {
+        if (isFinishing()) {
             return;
         }
 
